The set of required variables is fixed by the device preferences and the exclusions handed to the reader at construction. If a vehicle never sends one of them, no build succeeds, so the stream is announced only as unverified and nothing is published as verified. A concrete reader should be able to decide, while it is running, that its vehicle does not supply certain required variables, and have publishing go on without them. It should also be able to withdraw that decision. Such decisions must survive a change to the required-variables preference. Readers that decide nothing must behave as today.

The gate for a verified record is the single call `vbusDataBuilder.build(requiredVars)`. Every builder is first announced through `_unverifiedVbusChangedEvents`, and only a non-null result of `build` reaches `_vbusDataEvents`. When `build` returns null, the existing comment says that the same builder goes back to the caller and keeps filling. That works for a variable that is merely late, but not for one that never comes.

`requiredVars` has two inputs today: `devicePrefs.getVbusRequiredVars()` and `excludeRequiredVbusVars`. Both the init code and `onSharedPreferenceChanged` load the first and remove the second. The exclusions are therefore settled before any data has arrived, although what a vehicle actually supplies only becomes clear from the stream. A reader that learns this later has nothing to call, because `requiredVars` is private.

Take a required set of three variables and a vehicle that sends only two of them. With the present lines, fifty builders give fifty unverified events and no `VbusDataEvent`, and the next fifty give the same. Suppose the concrete reader names the third variable once twenty builds in a row have been incomplete. With the new lines, the first nineteen builders behave as before. The twentieth is announced as unverified, fails its first build, has the third variable excluded and is built again. That second build probably succeeds, so the twentieth builder is published as verified, and later ones are checked against two variables.

The base class should not make this decision itself. It could exclude whatever is missing after some fixed number of attempts, but an incomplete build is also the normal state while a builder fills up, and how many messages fill one surely differs between readers. A built-in limit would silently weaken the requirement for every reader. I prefer a protected open function, `findUnavailableRequiredVars`, which receives the builder and the count of incomplete builds and returns an empty set by default.

The question belongs inside `processVbusDataBuilder`, because that is where the result of `build` is known. Callers assign the returned builder straight back to `vbusDataBuilder`, so asking each of them to compare references and detect a failed build would spread the rule over many places. Asking right after the null result also allows the same builder to be rebuilt at once, so the values already collected in it can be published without waiting for another message.

The count needs a clear meaning. `incompleteBuilds` goes up by one each time the first `build` returns null, before the reader is asked, so the reader sees 1 on the first failure. It returns to 0 as soon as a record is available, including one that comes from the second build. It therefore counts failures since the last verified record, not over the life of the reader, and a healthy stream whose builder needs five messages never shows a reader more than 4.

A reader may also learn about its vehicle from somewhere other than a failed build, for example from a device handshake. For that reason `excludeRequiredVars` is protected and can be called directly. It returns whether the required set changed, and `processVbusDataBuilder` uses that result to decide on the second build. If the reader returns an empty set, or names a variable that is not required, the set stays equal and no second build takes place.

Withdrawal matters when a reader is used again for another vehicle, or when the reader finds that it was wrong. `restoreRequiredVars` clears the running exclusions, sets the count back to 0 and reloads the required set. It does not touch `excludeRequiredVbusVars`, since those exclusions are a fixed property of the reader and not something it discovered while running. I do not call it from `dispose`, because the base class has no reason to guess when a decision about the vehicle expires.

Restoring exposes a weakness in how the set is built. The present code calls `removeAll` directly on the set returned by the preferences, as the comment in init admits. If that getter ever hands out a shared set, the removed variables are gone from it, and a later reload cannot bring them back. I therefore take `EnumSet.copyOf` first and remove both groups of exclusions from the copy. A copy of an empty `EnumSet` is valid, so an empty preference causes no trouble.

With four places that need the set, the loading goes into one function, `loadRequiredVars`. The init code calls it, which is safe because `runtimeExcludedVars` has an initializer declared above that block and `devicePrefs` is probably assigned earlier in the same block. The preference listener calls it too, so a changed preference is combined with both groups of exclusions. Without that, touching the preference would undo what the reader found out and stop publishing again.

Threads need some care. Android delivers preference changes on the main thread, while the stream is probably processed on a worker. Without a lock, the listener could load the set with the old exclusions, the reader could then add one and store its result, and the listener could finally overwrite it with the older set. All changes after construction therefore hold the lock on `runtimeExcludedVars`. `requiredVars` becomes volatile, so the unlocked reads at the two `build` calls see the latest set. A set is never modified once it has been stored there, so `build` cannot observe one that is half changed.

For existing readers nothing should move. The default answer is an empty set, `addAll` with an empty set changes nothing, `requiredVars` keeps the same reference and the comparison yields false. A failed build then ends as it does today, with no extra event and no second call to `build`. The order of the events also stays: unverified first, and verified only for a successful build. Consumers of verified data from a reader that does use the new function may meet a record without a variable that the preferences ask for, so its documentation has to say so.

Some comments stop being true and need correcting. The opening description defines the required set as the preferences minus `excludeRequiredVbusVars`, which is no longer the whole rule. The secondary constructor says that every required variable from the preferences applies, and that now holds only until the reader excludes one itself. The comment about a null build has to mention that the reader is asked first.

Tests should use a small concrete reader. One should return a missing variable at the third incomplete build and check for three unverified events and one verified event. Another should keep the default and check that an incomplete builder yields no verified event and comes back as the same instance. A third should change the preference after an exclusion and check that the exclusion still holds, then restore the variables and check that an incomplete builder is held back again. It is also worth asserting that the set returned by the preferences is left unmodified.

@@ -4,8 +4,10 @@
  * hours. It is then announced as unverified and built against the set of required variables. Only
  * a successful build is published as verified and sent to vbusDataObserver, after which the caller
  * gets a fresh builder seeded from that record. The required set is the device preferences minus
- * excludeRequiredVbusVars and is rebuilt when the matching preference changes, through a listener
- * that stays registered until dispose.
+ * excludeRequiredVbusVars and minus the variables that the reader has excluded while running. It is
+ * rebuilt when those running exclusions change and when the matching preference changes, through a
+ * listener that stays registered until dispose. After each incomplete build, the reader is asked
+ * through findUnavailableRequiredVars which required variables its vehicle does not supply.
  */
 package com.solnonia.vtlib.vbus.datareaders
 
@@ -54,7 +56,8 @@
 ) : IVbusDataReader, SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Supplies an empty exclusion set, so every required variable from the preferences applies.
+     * Supplies an empty exclusion set, so every required variable from the preferences applies
+     * until the reader itself excludes one through [excludeRequiredVars].
      * Note that the argument order differs from the primary constructor.
      */
     constructor(
@@ -100,6 +103,24 @@
      * version to each fresh builder.
      */
     protected var prevVbusDataBuilder: VbusData.Builder
+
+    /**
+     * Required variables that this reader has excluded while running, in addition to
+     * [excludeRequiredVbusVars]. It is also the lock for every change to [requiredVars] after
+     * construction.
+     */
+    private val runtimeExcludedVars: EnumSet<VbusRequiredVars> = EnumSet.noneOf(VbusRequiredVars::class.java)
+
+    /**
+     * Number of builders that could not be built since the last verified record.
+     */
+    private var incompleteBuilds = 0
+
+    /**
+     * Replaced as a whole and never modified in place, because a preference change can arrive on
+     * another thread while a builder is being checked.
+     */
+    @Volatile
     private var requiredVars: EnumSet<VbusRequiredVars>
 
     init {
@@ -126,9 +147,7 @@
         // Until the first record is published, this snapshot holds only the manager name set
         // above.
         prevVbusDataBuilder = vbusDataBuilder.copy()
-        requiredVars = devicePrefs.getVbusRequiredVars()
-        // removeAll changes, in place, the set returned by the preferences.
-        requiredVars.removeAll(excludeRequiredVbusVars)
+        requiredVars = loadRequiredVars()
     }
 
     /**
@@ -143,6 +162,64 @@
         bldr.vin = prevVbusDataBuilder.vin
         bldr.firmwareVersion = prevVbusDataBuilder.firmwareVersion
         return bldr
+    }
+
+    /**
+     * Asked after each incomplete build for the required variables that the vehicle does not
+     * supply. The variables returned are excluded as by [excludeRequiredVars], and the same builder
+     * is then built again.
+     *
+     * An incomplete build is normal while a builder is still being filled, so an override should
+     * wait until [incompleteBuilds] is clearly higher than its stream needs for one record. The
+     * default excludes nothing.
+     *
+     * @param vbusDataBuilder the builder that could not be built
+     * @param incompleteBuilds incomplete builds since the last verified record, including this one
+     */
+    protected open fun findUnavailableRequiredVars(
+            vbusDataBuilder: VbusData.Builder,
+            incompleteBuilds: Int
+    ): Set<VbusRequiredVars> = emptySet()
+
+    /**
+     * Stops requiring the given variables, so records are published as verified without them. The
+     * exclusion outlasts changes to the required variables preference and ends only with
+     * [restoreRequiredVars].
+     *
+     * @return true if the set of required variables changed
+     */
+    protected fun excludeRequiredVars(vars: Set<VbusRequiredVars>): Boolean =
+            synchronized(runtimeExcludedVars) {
+                val previousVars = requiredVars
+                if (runtimeExcludedVars.addAll(vars)) {
+                    requiredVars = loadRequiredVars()
+                }
+                requiredVars != previousVars
+            }
+
+    /**
+     * Withdraws everything excluded through [excludeRequiredVars] or [findUnavailableRequiredVars],
+     * for example when the reader is about to serve another vehicle. The exclusions given to the
+     * constructor stay in force.
+     */
+    protected fun restoreRequiredVars() {
+        synchronized(runtimeExcludedVars) {
+            runtimeExcludedVars.clear()
+            incompleteBuilds = 0
+            requiredVars = loadRequiredVars()
+        }
+    }
+
+    /**
+     * Reads the required variables from the preferences and applies both groups of exclusions.
+     */
+    private fun loadRequiredVars(): EnumSet<VbusRequiredVars> {
+        // Work on a copy, so that the set returned by the preferences keeps the excluded variables
+        // and they can be restored later.
+        val vars = EnumSet.copyOf(devicePrefs.getVbusRequiredVars())
+        vars.removeAll(excludeRequiredVbusVars)
+        vars.removeAll(runtimeExcludedVars)
+        return vars
     }
 
     fun processVbusDataBuilder(vbusDataBuilder: VbusData.Builder): VbusData.Builder {
@@ -183,10 +260,20 @@
         // Every builder passed in is announced as unverified, whether or not it goes on to build.
         vbusEvents._unverifiedVbusChangedEvents.value = UnverifiedVbusChangedEvent(vbusDataBuilder)
 
-        // When build returns null, the same builder goes back to the caller, so later stream
-        // values keep filling it.
-        val vb = vbusDataBuilder.build(requiredVars)
+        // When build returns null, the reader may name required variables that its vehicle does not
+        // supply, and the builder gets a second chance without them. If there is still no record,
+        // the same builder goes back to the caller, so later stream values keep filling it.
+        var vb = vbusDataBuilder.build(requiredVars)
+        if (vb == null) {
+            incompleteBuilds++
+            val unavailableVars = findUnavailableRequiredVars(vbusDataBuilder, incompleteBuilds)
+            if (excludeRequiredVars(unavailableVars)) {
+                Timber.tag(TAG).d("excluded required vars $unavailableVars after $incompleteBuilds incomplete builds")
+                vb = vbusDataBuilder.build(requiredVars)
+            }
+        }
         if (vb != null) {
+            incompleteBuilds = 0
             Timber.tag(TAG).d("publishVbusDataEvent [rpm: ${vb.engineRpm}, odometer: ${vb.odometerKm}, engineHrs: ${vb.engineHours}, speed: ${vb.speedKph}]")
             vbusEvents._vbusDataEvents.value = VbusDataEvent(vb)
 
@@ -233,10 +320,11 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Other keys are ignored. On a match, the required set is reloaded and the exclusions are
-        // applied again, as in init.
+        // applied again, including those the reader has added while running.
         if (key == appContext.getString(R.string.preference_required_vars_key)) {
-            requiredVars = devicePrefs.getVbusRequiredVars()
-            requiredVars.removeAll(excludeRequiredVbusVars)
+            synchronized(runtimeExcludedVars) {
+                requiredVars = loadRequiredVars()
+            }
         }
     }
 }
